When this corner block is placed, the open quarter of its L depends only on which way the player faces. A player who wants the opening on the other side has to turn a quarter turn or walk round, which is awkward in tight builds. Let a sneaking player choose the open quarter by where they aim. Against a wall, the opening should stay on the side away from the wall. Sneaking onto the top or bottom of another of these corners should continue its orientation. Placement without sneaking, and waterlogging on placement, must stay as they are.

Placement currently takes FACING straight from context.m_8125_(), the player's horizontal direction, and sets WATERLOGGED from the fluid at the target position. Nothing about where the player points inside the block takes part. For a full cube that would be enough, but this block is an L with one quarter missing, and the position of that quarter is the thing a builder cares about.

The SOUTH shape fills x 0–8 along the whole depth and the quarter at x 8–16, z 8–16, so its open quarter is x 8–16, z 0–8, the north-east one. A player standing to the north and looking south therefore always gets an opening on the near side and to their left. To get it near and to the right, in the north-west, they need EAST, which means looking east while still reaching the same spot. That is the awkwardness I want to remove.

I could let the aimed quarter decide every placement, but that would change what each existing player gets from a plain click and break habits built on the present rule. I prefer to keep the horizontal direction as the default and use the aim only when context.m_7078_() says the player is sneaking. Today sneaking makes no difference to the FACING chosen here, so it is free to carry the option. I expect that check to be false when no player is involved, which would keep automated placement on the old path; that still has to be checked in game.

Another way would be an extra block state property for the open corner. I reject it because FACING already has four values and there are exactly four quarters, so a second property would only duplicate it. It would also multiply the states and touch saved blocks and models. Choosing a different FACING value at placement time needs none of that, and the outline follows because it is looked up from FACING.

The link between quarter and facing needs to live in one place. North-east is SOUTH, south-east is WEST, south-west is NORTH and north-west is EAST. I put that in facingForOpenQuarter, right after the outline switch, and I state the same pairing in the comment above the shapes. If someone later changes a box there, they are told that the reverse mapping has to move with it.

For a click on a floor or ceiling, the quarter comes from the hit point minus the target position on x and z, each compared with 0.5. Take a target at 10, 64, 20 and a player looking south. A hit at x 10.2, z 20.3 gives SOUTH today, with the opening in the north-east. Sneaking, the offsets are about 0.2 and 0.3, both below the middle, so the result is EAST and the opening lies in the north-west, under the crosshair. A hit at x 10.8, z 20.3 gives SOUTH under both rules.

Side faces need more care. If the player clicks the north face of the block at 10, 64, 21, the target is again 10, 64, 20, but the hit lies on z 21.0, so the raw offset is 1.0. Read plainly, that selects the southern half and puts the opening against the wall, where it is hidden from the person placing it. So along the axis of the clicked face I ignore the offset and use the sign of the face's step, which opens the half away from the clicked block. With x at 10.2 the sneaking result is EAST, with the opening in the north-west.

The same rule covers a click on an inner face of an existing corner. There the hit lies in the middle of the neighbouring block, so its offset along that axis falls outside the range 0 to 1 of the new position. Since only the step counts on that axis, the odd offset does no harm. The other horizontal axis still reads the hit normally, so the player keeps a left or right choice on a wall.

Stacking is a case where aim alone cannot work. The top of an L has no surface over its open quarter, so a player building a column can never point at the quarter they want to repeat. Whatever they hit on that surface is a filled quarter, and opening it would break the line of the column. So when the clicked face is vertical and the block behind it is this same block, sneaking copies that block's FACING.

That copy applies to the underside as well as the top, because the block behind is found by stepping from the target position opposite to the clicked face. Only this exact block counts, since I compare against this. A different corner block may well have a FACING of its own, but I have no ground to assume that its values mean the same quarters, so it falls through to the aim rule.

A hit exactly in the middle has to land somewhere, and I treat 0.5 as the positive half, meaning east or south. One cost remains: a player who sneaks only to place against something that reacts to a click now gets the aim rule too. I accept that, because the aimed quarter is a sensible result there, and a plain click keeps the old rule everywhere else.

Water handling needs no change. The fluid is sampled before the facing is chosen, and the WATERLOGGED part of the returned state is the same expression for both ways of placing. Mirroring keeps turning FACING by the rotation the mirror supplies; whether that suits an L in every case is a separate question, and I leave it alone here.

A test should pin down all four quarters on a floor while sneaking, and the same four hits without sneaking, which must all follow the player's direction. It should check a wall click on each of the four side faces, with the opening always away from the wall. It should also stack on the top and the underside of a corner of each facing and expect an equal facing. A last case places into water while sneaking and expects WATERLOGGED to be true.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-height corner block whose outline is an L of two half-width columns, turned to
  * one of four shapes by FACING, with a WATERLOGGED flag alongside. Placement sets FACING from the
- * context and WATERLOGGED from the fluid already at the target position. The outline method reads
+ * context's horizontal direction, or from the quarter aimed at while the player is sneaking, and
+ * WATERLOGGED from the fluid already at the target position. Sneaking onto the top or bottom of
+ * another block of this kind copies its FACING instead. The outline method reads
  * FACING and the fluid method reads WATERLOGGED. Rotate and mirror only rewrite FACING, so the
  * outline follows them. Both properties are registered in m_7926_ because the constructor's
  * default state sets both.
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,7 +41,9 @@
 
 	/**
 	 * Each shape joins two full-height boxes in 0–16 coordinates into an L; SOUTH fills the west
-	 * half (x 0–8) plus the quarter at x 8–16, z 8–16.
+	 * half (x 0–8) plus the quarter at x 8–16, z 8–16. The one quarter a shape leaves open is
+	 * north-east for SOUTH, south-east for WEST, south-west for NORTH and north-west for EAST.
+	 * facingForOpenQuarter holds the same pairing in reverse, so the two must change together.
 	 */
 	private static final VoxelShape SOUTH = Shapes.m_83110_(
 			Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -50,6 +55,11 @@
 			Block.m_49796_(8, 0, 0, 16, 16, 16));
 	private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16),
 			Block.m_49796_(8, 0, 0, 16, 16, 8));
+
+	/**
+	 * Where the two halves of the block meet, in the 0–1 coordinates of a hit inside it.
+	 */
+	private static final double MIDDLE = 0.5D;
 
 	public CrackedKaolinTilesCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56742_)
@@ -75,7 +85,10 @@
 		// Fluids.f_76193_ starts the block with WATERLOGGED true; any other fluid, or none, gives
 		// false.
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-		return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED,
+		// A plain click follows the player's horizontal direction; a sneaking player picks the
+		// open quarter by aiming at it.
+		Direction facing = context.m_7078_() ? aimedFacing(context) : context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED,
 				Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
 	}
 
@@ -93,6 +106,16 @@
 			default:
 				return SOUTH;
 		}
+	}
+
+	/**
+	 * Returns the FACING whose shape leaves the given quarter open. East is the x 8–16 half and
+	 * south is the z 8–16 half.
+	 */
+	private static Direction facingForOpenQuarter(boolean east, boolean south) {
+		if (east)
+			return south ? Direction.WEST : Direction.SOUTH;
+		return south ? Direction.NORTH : Direction.EAST;
 	}
 
 	@Override
@@ -130,4 +153,32 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Chooses FACING for a sneaking player, so that the quarter aimed at is the open one.
+	 */
+	private Direction aimedFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		BlockPos pos = context.m_8083_();
+		// The top and bottom of an L have no surface over the open quarter, so it cannot be aimed
+		// at there; stacking on the same block carries on its FACING instead.
+		if (face.m_122434_() == Direction.Axis.Y) {
+			BlockState against = context.m_43725_().m_8055_(pos.m_121945_(face.m_122424_()));
+			if (against.m_60713_(this))
+				return against.m_61143_(FACING);
+		}
+		Vec3 hit = context.m_43720_();
+		boolean east = opensTowardPositive(face.m_122429_(), hit.f_82479_ - pos.m_123341_());
+		boolean south = opensTowardPositive(face.m_122431_(), hit.f_82481_ - pos.m_123343_());
+		return facingForOpenQuarter(east, south);
+	}
+
+	/**
+	 * Tells whether the open quarter lies in the positive half of one horizontal axis. Along the
+	 * axis of the clicked face the step decides, which keeps the opening away from the clicked
+	 * block; on any other axis the hit offset decides, with the exact middle counted as positive.
+	 */
+	private static boolean opensTowardPositive(int step, double offset) {
+		return step == 0 ? offset >= MIDDLE : step > 0;
+	}
 }
